The launcher always lays out and screenshots the first screen at exactly 480x800 pixels. To check how a screen looks on a taller, wider or smaller phone, someone has to edit the code. The window size should be selectable when the launcher is run, keeping 480x800 as the default. A bad value should fail clearly instead of producing a misleading picture. The dump should state which size was used.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It then creates a 480x800 ARGB_8888 bitmap and draws the tree into it. The size appears in six literals that must agree, and the comment above the measure call says so. To try another screen shape you have to change all six by hand, and the header comment describes the size as fixed. For a tool whose only job is to show what the first screen looks like, the window size is the obvious thing to vary.

I want the width and height to come from the system properties `start.width` and `start.height`, because these can be given on the command line that runs the test, probably passed through to the forked test JVM as usual. Both values are read once into locals. The measure specs, the layout bounds and the bitmap all use those locals, so they cannot drift apart. The promise in the existing comment, that the drawing is neither clipped nor left partly empty, still holds for any size. I also want a new line "尺寸: WxH" right after the "首屏" line. Then the text dump records which box the screenshot was taken in.

`Integer.getInteger` would be the shortest way to read an int property. But it quietly returns the default when the value is malformed. `-Dstart.width=48O` would then yield a 480-wide picture with no hint that the setting was ignored. So I use a small private helper, `size`. It returns the fallback only when the property is absent or blank. It throws IllegalArgumentException, naming the property and the raw value, when the value is not an integer or is not greater than zero. Zero or a negative size would make `Bitmap.createBitmap` fail further down with a less obvious message, so rejecting it early is clearer. Surrounding whitespace is trimmed, since shell quoting easily adds it.

With no properties set, width is 480 and height is 800. The measure, layout, bitmap and PNG are the same as today. The only difference in output is the extra line "尺寸: 480x800". With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720x1280, the bitmap is 720x1280, and the dump prints "尺寸: 720x1280". With `-Dstart.height=0` the run stops with "start.height 必须大于 0: 0" before anything is drawn. One limit remains: only the pixel box changes. Resource qualifiers such as density or screen-size buckets still come from Robolectric's defaults, as they do today.

The header comment and the measure comment both mention 480x800 as fixed, so both need rewording. Nothing else in the file depends on the size: `print` walks the tree regardless of dimensions. A check for this would run the launcher with a non-default size and confirm that the PNG in target has those pixel dimensions. A second case would set a malformed value and confirm the run fails.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric the way a phone launcher would, then captures the first real
  * screen. It resolves the manifest's launcher intent and builds that activity. If the activity
- * immediately starts another one, that next screen is built instead. The window is laid out at a
- * fixed 480x800. Its visible text is printed by a recursive walk, and the same view tree is drawn
- * into a PNG, which NATIVE graphics mode makes produce real pixels.
+ * immediately starts another one, that next screen is built instead. The window is laid out at
+ * 480x800 unless the start.width and start.height system properties ask for another size. Its
+ * visible text is printed by a recursive walk, and the same view tree is drawn into a PNG of that
+ * size, which NATIVE graphics mode makes produce real pixels.
  */
 package cn.bridera.private_album;
 
@@ -47,15 +48,19 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper();
 		}
+		// 窗口尺寸可用 -Dstart.width / -Dstart.height 指定，默认 480x800
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to precisely 480x800, matching the bitmap created
-		// below, so the drawing is neither clipped nor left partly empty.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// EXACTLY specs force the decor view to precisely width x height, matching the bitmap
+		// created below, so the drawing is neither clipped nor left partly empty.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("首屏: " + activity.getClass().getSimpleName());
+		System.out.println("尺寸: " + width + "x" + height);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +79,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * 读取系统属性里的窗口尺寸（像素）；没有设置时用默认值，设置错了直接报错。
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " 不是整数: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " 必须大于 0: " + value);
+		return size;
+	}
 }
